The hub's gallery pictures and the screens they open sit in two separate lists that only line up by position. Adding, removing or reordering a screen means editing both in step. One slip makes a tap open the wrong screen or crash. Each image should be declared together with its screen.

Right now `images` and `screens` are two independent array literals. They are tied together only by position and by a Javadoc asking people to keep them aligned. `getCount` and `getView` read `images`, and the click listener reads `screens[position]`. Nothing enforces the pairing. Suppose someone appends a drawable to `images` but forgets the class. The gallery then shows 19 cells while `screens` still has 18, and tapping the last cell throws ArrayIndexOutOfBoundsException. A reorder in only one list is quieter but worse: the elevator picture at index 9 would start whichever activity happens to sit at index 9 in the other list.

I want one table in which each row names an image and its activity side by side, so the pairing sits on a single line. The most thorough option would be to drop `images` and `screens` and have the adapter and listener read the table directly. That would touch every use site. Also, these fields are package-visible and may be read elsewhere in the package. So I keep both fields with their current types and fill them from the table in an instance initializer. The adapter and listener stay exactly as they are, and the only behaviour change is that the two arrays can no longer drift apart. A small holder class would give stronger typing than `Object[][]`, but it costs more lines for 18 rows. The casts happen in one loop right next to the table, so they are easy to check.

Field initializers and instance initializer blocks run in textual order, so both arrays are allocated before the loop fills them. The static table only holds `R.drawable` ints, which autobox to Integer, and class literals. If a row is missing its class, the mistake now fails when Main is created instead of on a later tap. The click-listener comment that warns about a longer `images` array no longer holds, so it needs rewording.

Under both versions, position 9 gives `R.drawable.elevator` and `Elevator.class`, and `getCount` returns 18. A test should check that for every index, `images` and `screens` match the corresponding table row and have the same length.

@@ -24,17 +24,25 @@
 public class Main extends Activity
 {
 	/**
-	 * Parallel to screens, entry by entry: index 9 here pairs with Elevator.class at index 9
-	 * there, and getCount takes its length from this array.
+	 * One row per report screen: the gallery image, then the activity a tap on it starts. images
+	 * and screens are filled from these rows, so they always share length and order.
 	 */
-	Integer[] images = {R.drawable.inspections, R.drawable.client, R.drawable.start, R.drawable.exterior2, R.drawable.roof,
-			R.drawable.structure, R.drawable.insulation, R.drawable.drywall, R.drawable.interior3, R.drawable.elevator,
-			R.drawable.electrical, R.drawable.hvac, R.drawable.plumbing, R.drawable.photos, R.drawable.deff,
-			R.drawable.fourpoint, R.drawable.upload, R.drawable.menu};
-	Class<?>[] screens = {Inspection.class, Client.class, Start.class, Exterior.class, Roof.class,
-			Structure.class, Insulation.class, Drywall.class, Interior.class, Elevator.class,
-			Electrical.class, HVAC.class, Plumbing.class, Pictures.class, Deff.class,
-			ReportType.class, Upload.class, Menu.class};
+	private static final Object[][] ENTRIES = {
+			{R.drawable.inspections, Inspection.class}, {R.drawable.client, Client.class}, {R.drawable.start, Start.class},
+			{R.drawable.exterior2, Exterior.class}, {R.drawable.roof, Roof.class}, {R.drawable.structure, Structure.class},
+			{R.drawable.insulation, Insulation.class}, {R.drawable.drywall, Drywall.class}, {R.drawable.interior3, Interior.class},
+			{R.drawable.elevator, Elevator.class}, {R.drawable.electrical, Electrical.class}, {R.drawable.hvac, HVAC.class},
+			{R.drawable.plumbing, Plumbing.class}, {R.drawable.photos, Pictures.class}, {R.drawable.deff, Deff.class},
+			{R.drawable.fourpoint, ReportType.class}, {R.drawable.upload, Upload.class}, {R.drawable.menu, Menu.class}};
+	Integer[] images = new Integer[ENTRIES.length];
+	Class<?>[] screens = new Class<?>[ENTRIES.length];
+	{
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			images[i] = (Integer) ENTRIES[i][0];
+			screens[i] = (Class<?>) ENTRIES[i][1];
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,9 +56,8 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// position indexes screens directly, so a tap on image 9 starts Elevator; an
-				// images array longer than screens would throw ArrayIndexOutOfBoundsException
-				// here.
+				// position indexes screens directly, so a tap on image 9 starts Elevator; both
+				// arrays are filled from the same ENTRIES rows, so they cannot differ in length.
 				Intent myIntent = new Intent(v.getContext(), screens[position]);
 				startActivityForResult(myIntent, 0);
 			}
